The combined parameter-type list puts the instance class first when there is one, but the base class gives no way to get back to the member's own parameters. Anyone who needs only the declared types has to test the instance class and drop the first entry by hand. Subclasses that invoke a method or access a field must likewise separate the receiver from the rest of the arguments. We want the base class to answer both questions itself, with a missing receiver rejected like a null one. The existing list, checks and messages must stay as they are.

The constructor folds the instance class into the parameter types as the first entry. With instance class Foo and declared types [int, String] the combined list is [Foo, int, String], and without an instance class it is [int, String]. That suits a check of everything the caller is given, but the folding only goes one way: nothing next to getParameterTypes gives back the declared part alone.

The combined list cannot be read without a second look at instanceClass. Take String.concat with String as the instance class: its list is [String, String]. A static method with two String parameters and no instance class has exactly the same list. The first entry is a receiver in one and an ordinary parameter in the other, so every reader has to combine two fields and get the offset right. That knowledge is created in the constructor, so I want it answered in the same class.

The arguments have the same shape as the list. checkReceiver takes a single object, and its message speaks of the instance passed as the first argument, yet the step from an argument array to that object is left to whoever calls it. A subclass that invokes a method probably has to read args[0], run the check and copy the tail. An empty array makes a plain read of args[0] fail with an ArrayIndexOutOfBoundsException unless the argument check has already refused it, while checkReceiver has a precise message for that very mistake.

So I add two public queries and two protected helpers. takesInstance says whether the first entry is the instance class, and getDeclaredParameterTypes returns the types without it. receiverFrom takes the checked receiver off the front of the arguments, and declaredArgumentsFrom returns what is left. The helpers are protected because pulling an argument array apart is work for a caller implementation, not for code that merely holds a caller.

For the declared types I take a sublist of the combined list, starting at index 1, when there is an instance class, and use the combined list itself otherwise. The alternative is to run ArrayUtils.toList over the array a second time in the instance case. I prefer the sublist because both answers then come from one conversion and cannot disagree, and because the array is not handed to a method that does not see it in that case today. The combined list always holds at least the instance class there, so starting at 1 is safe even for a member with no parameters, which simply gets an empty list. The sublist is a view, so it relies on the combined list not changing size afterwards; that probably holds for what ListUtils.listOf returns, but it is worth checking.

Following concat through with the arguments {"ab", "cd"}: today the class offers [String, String] and a check for one object, and the split is up to the subclass. Afterwards takesInstance is true, the declared types are [String], receiverFrom returns "ab" and declaredArgumentsFrom returns {"cd"}. If the first argument is the Integer 5 instead, receiverFrom throws the IllegalArgumentException that checkReceiver already throws, with its text unchanged, because it delegates rather than repeating the test.

An empty array with an instance class is the case I want to be definite about. receiverFrom treats the absent argument as null, so checkReceiver rejects it with the message about the object instance. declaredArgumentsFrom should not invent a second complaint, so it returns an empty array for empty input; a bare copy from index 1 would fail there with an unrelated range error. The subclass is expected to ask for the receiver as well, and that is where the mistake is reported.

Without an instance class there is no receiver among the arguments. receiverFrom then returns null, which is what reflection accepts for a static member, and declaredArgumentsFrom hands back the very same array without a copy. A subclass that keeps a receiver of its own can go on using that and ignore the null. Returning the same array means a write to it is seen by the caller, so the comment says so.

Constructors need a warning. checkReceiver tests against the member's declaring class, and for a constructor that is the class being built. If a constructor is given an instance class, for example an enclosing class, that object is an ordinary first argument and not a receiver, and receiverFrom would wrongly refuse it. I state in its comment that it is for methods and fields only. Changing the test inside checkReceiver would alter what existing callers get, so I leave it alone.

Tests should pin down the declared types with and without an instance class, including a member with no parameters, and that getParameterTypes still returns the combined list. They should also cover the split of {"ab", "cd"}, the rejection of a wrong, null and missing receiver with the one existing message, and the same array coming back when there is no instance class. Moving the subclasses over to the helpers can follow separately, since nothing they use today changes.

@@ -3,13 +3,16 @@
  * list that Java member callers share, and exposes them through the Caller interface. The
  * constructor folds the instance class into the parameter list as its first entry when one is
  * given. checkArguments delegates validation to CallerChecks. checkReceiver rejects a receiver
- * that is null or is not an instance of the member's declaring class.
+ * that is null or is not an instance of the member's declaring class. The folding can also be
+ * undone: getDeclaredParameterTypes leaves the instance class out, and receiverFrom and
+ * declaredArgumentsFrom split an argument array along the same line for subclasses.
  */
 package calls;
 
 import java.lang.reflect.Member;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.reflect.jvm.internal.calls.CallerImpl$Companion;
@@ -31,6 +34,9 @@
     public final Class instanceClass;
     public final List parameterTypes;
 
+    // The part of parameterTypes that the member itself declares.
+    private final List declaredParameterTypes;
+
     static {
         FLAG_NONE = 0;
         new CallerImpl$Companion(0);
@@ -45,6 +51,7 @@
         List list;
         // For example, instance class Foo with parameters [int, String] gives [Foo, int, String].
         // A null instance class leaves the list as [int, String].
+        // The declared parameter types are [int, String] in both cases.
         if (instanceClass != null) {
             TypeListBuilder builder = new TypeListBuilder(2);
             builder.add(instanceClass);
@@ -55,11 +62,29 @@
             list = ArrayUtils.toList(parameterTypes);
         }
         this.parameterTypes = list;
+        // Taken from the combined list, so that the two can never disagree.
+        this.declaredParameterTypes = instanceClass != null ? list.subList(1, list.size()) : list;
     }
 
     @Override
     public final List getParameterTypes() {
         return this.parameterTypes;
+    }
+
+    /**
+     * Returns the parameter types without the instance class. This is the same list as
+     * getParameterTypes when there is no instance class.
+     */
+    public final List getDeclaredParameterTypes() {
+        return this.declaredParameterTypes;
+    }
+
+    /**
+     * Tells whether the first entry of getParameterTypes is the instance class, so that the
+     * object instance is expected as the first argument.
+     */
+    public final boolean takesInstance() {
+        return this.instanceClass != null;
     }
 
     @Override // calls.Caller
@@ -82,6 +107,35 @@
         }
     }
 
+    /**
+     * Takes the receiver from the front of the arguments and checks it with checkReceiver. A
+     * missing first argument is rejected like a null one. Returns null when there is no instance
+     * class, since the arguments then hold no receiver.
+     *
+     * Only for methods and fields. The instance class of a constructor stands for an ordinary
+     * argument, which checkReceiver would test against the class being constructed.
+     */
+    protected final Object receiverFrom(Object[] args) {
+        if (!takesInstance()) {
+            return null;
+        }
+        Object instance = args.length == 0 ? null : args[0];
+        checkReceiver(instance);
+        return instance;
+    }
+
+    /**
+     * Returns the arguments that belong to the declared parameter types. Without an instance
+     * class this is the given array itself, not a copy.
+     */
+    protected final Object[] declaredArgumentsFrom(Object[] args) {
+        if (!takesInstance()) {
+            return args;
+        }
+        // An empty array stays empty here. receiverFrom reports the missing instance.
+        return Arrays.copyOfRange(args, Math.min(1, args.length), args.length);
+    }
+
     @Override
     public final Type getReturnType() {
         return this.returnType;
